Inside a RelativeLayout, the runtime inflater drops position rules such as layout_below, layout_above, layout_toLeftOf and layout_toRightOf in two common cases. The first is when the rule names a sibling that appears later in the XML. The second is when the reference is written in the "@+id/name" form. In both cases the view silently loses its rule and ends up stacked at the parent's top-left corner. Android's own inflater accepts both forms. Layout templates written for it should therefore position the same way here. Otherwise detail screens and list rows render with overlapping views.

Today applyRelativeLayoutParams reads the four relational attributes and passes each one straight to resolveViewId. That method asks findViewById for the view and returns its id, or logs "Id not found in RelativeLayout : " plus the reference and returns 0. Every caller skips its rule on 0. The lookup happens while the referencing element's start tag is being handled. Ids reach viewsById only through applyCommonAttributes, which runs at the end of each element's start handling. So a reference can only succeed when the anchor element came earlier in the document. The comment above those rule blocks admits this: a TextView with layout_below="@id/title" works only if "title" came before it.

The second gap is in findViewById. It strips only a leading "@id/". The Android syntax "@+id/title" is perfectly legal inside layout_below, and is in fact how authors usually write a forward reference. That string reaches viewsById.get unchanged. Since applyCommonAttributes stores ids with their "@+id/" prefix removed, the lookup can never match. So "@+id/icon" fails even when the icon view already exists.

Here is a concrete case. A RelativeLayout holds a TextView with layout_below="@id/title", followed by a TextView with id="@+id/title". Under the present lines, resolving the first view's rule finds nothing, logs "Id not found in RelativeLayout : @id/title", and sets params without a BELOW rule. Both text views then sit at the same origin. A second case is an ImageView with id="@+id/icon", followed by a TextView with layout_toRightOf="@+id/icon". findViewById looks up the key "@+id/icon", gets null, and the rule is dropped the same way.

The fix for the prefix is small. findViewById should strip "@+id/" (five characters) as well as "@id/" (four). That mirrors the substring(5) that applyCommonAttributes already applies when storing an id. A bare name still passes through untouched, as it does now.

The forward reference needs real deferral. By the time a RelativeLayout's end tag arrives, every element inside it has been parsed and has registered its id. That is the natural moment to finish any rule that could not be resolved earlier. onEndElement already runs exactly there, and parentView still points at the closing layout until the stack pop. So I will resolve pending rules for that layout just before the pop.

I considered deferring every relational rule to the end tag. It would be uniform, but it changes behaviour that works today. If the SAX parser fails halfway, parse swallows the SAXException and callers use the partial tree. Backward references that resolve today would then be lost too. Deferring everything would also change which view wins when an id is repeated, because viewsById keeps the last entry. So I keep the immediate path for anchors that are already known. Only a reference whose anchor is missing at that moment is queued. A small helper does this: it tries findViewById, adds the rule to the params being built on success, and otherwise records the view, the rule verb and the raw reference string.

The queue is one list of small immutable records held in an instance field. When a RelativeLayout closes, I walk the list with an iterator. I pick out only the entries whose view's parent is the closing layout, and remove them as I go. Each taken entry goes through resolveViewId, so an anchor that never appears still produces the same log message as today and is dropped. For a found anchor I fetch the view's layout params, add the rule and set the params back.

The cast to RelativeLayout.LayoutParams is safe for the queued views. The helper is only called from applyRelativeLayoutParams, which builds RelativeLayout params for the view and sets them at its end. A nested RelativeLayout also fits. It is added to its parent and given params while parentView is still the outer layout, so its own relational rules carry it with the outer layout as parent. Calling setLayoutParams again after addRule is what makes the change take effect for a view that is already attached.

Nesting is the edge case that motivates matching on the parent rather than draining the whole list. Suppose an outer RelativeLayout contains an inner one, and both have children with forward references. The inner layout closes first and resolves only its own children's rules. At that point the outer children's anchors may not be parsed yet. Their entries stay queued until the outer end tag. A LinearLayout end tag resolves nothing, which is right, since LinearLayout children never queue rules.

A few edge cases remain. If parsing fails before a RelativeLayout closes, its queued rules are never applied. That leaves those views exactly as unpositioned as they are today. Those entries also stay in the list. They cannot match a later layout, because their views' parents are the old layouts, so a second parse on the same instance is unaffected apart from holding on to them. With repeated ids, a deferred rule uses whichever view holds the id when the layout closes. An immediate rule still uses the entry present at that point, as now.

The boolean parent rules (alignParentTop, centerInParent and the rest) need no anchor and stay as they are. So do padding, sizes and margins. The final view.setLayoutParams(params) in applyRelativeLayoutParams stays. Immediate rules are still added to params before that call. The comment above the relational block must be rewritten, because it currently says only earlier siblings can be referenced. The onEndElement doc also gains a sentence about resolution before the pop.

New code needs ArrayList and Iterator imports. It also needs the field, the helper, the resolution method and a private static record class at the end of the class. Nothing public changes. getViewsById and getRootView return what they return now, and resolveDrawable is untouched. Callers such as the planning, goods and dangerous-goods adapters only see better-positioned views in templates that used forward or "@+id/" references.

Under the new lines, the first example queues the BELOW rule for the subtitle view. At </RelativeLayout>, "title" is in viewsById, so the subtitle's params get BELOW with title's generated id, and the subtitle lays out underneath. In the second example findViewById strips "@+id/" to "icon", finds the ImageView, and adds RIGHT_OF immediately while the params are being built.

A test should inflate a RelativeLayout with a forward layout_below and check getRules()[RelativeLayout.BELOW] against the anchor's getId(). It should repeat this with an "@+id/" reference to an earlier sibling. It should also cover nested RelativeLayouts that each hold a forward reference, and check that each rule lands in the right layout. Finally, it should check that a reference to a missing id leaves the rule slot at 0, as it does today.

@@ -34,7 +34,9 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Stack;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -74,6 +76,12 @@
      * pops that null back.
      */
     private Stack<ViewGroup> parentStack;
+    /**
+     * RelativeLayout rules whose anchor id was not registered yet when the rule was read. They are
+     * resolved when the RelativeLayout holding the view closes, once all its children have
+     * registered their ids.
+     */
+    private ArrayList<PendingRule> pendingRules = new ArrayList<>();
     /**
      * Used only for TextViews whose element has no textColor attribute at all.
      */
@@ -706,8 +714,14 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Accepts "@id/name", "@+id/name" or a bare name, matching how applyCommonAttributes stores
+     * ids.
+     */
     private View findViewById(String id) {
-        if (id.startsWith("@id/"))
+        if (id.startsWith("@+id/"))
+            id = id.substring(5);
+        else if (id.startsWith("@id/"))
             id = id.substring(4);
         return viewsById.get(id);
     }
@@ -723,6 +737,20 @@
         } else {
             Log.e("GENERATE VIEW", "Id not found in RelativeLayout : " + id);
             return 0;
+        }
+    }
+
+    /**
+     * Adds a rule relative to another view. When the anchor id is already registered the rule is
+     * added to params right away; otherwise it is kept until the enclosing RelativeLayout closes,
+     * so a view may refer to a sibling that comes later in the document.
+     */
+    private void addRelativeRule(View view, RelativeLayout.LayoutParams params, int verb, String anchor) {
+        View anchorView = findViewById(anchor);
+        if (anchorView != null) {
+            params.addRule(verb, anchorView.getId());
+        } else {
+            pendingRules.add(new PendingRule(view, verb, anchor));
         }
     }
 
@@ -849,43 +877,54 @@
         if (layout_centerVertical != null)
             if (layout_centerVertical.toLowerCase().equals("true"))
                 params.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Ids are registered only as their elements are parsed, so a view may refer only to
-        // siblings earlier in the document. Example: a TextView with layout_below="@id/title"
-        // works only if the "title" element came before it.
-        if (layout_below != null) {
-            int id = resolveViewId(layout_below);
-            if (id != 0) {
-                params.addRule(RelativeLayout.BELOW, id);
-            }
-
-        }
-        if (layout_above != null) {
-            int id = resolveViewId(layout_above);
-            if (id != 0)
-                params.addRule(RelativeLayout.ABOVE, id);
-        }
-        if (layout_toLeftOf != null) {
-            int id = resolveViewId(layout_toLeftOf);
-            if (id != 0)
-                params.addRule(RelativeLayout.LEFT_OF, id);
-        }
-        if (layout_toRightOf != null) {
-            int id = resolveViewId(layout_toRightOf);
-            if (id != 0)
-                params.addRule(RelativeLayout.RIGHT_OF, id);
-        }
+        // Ids are registered only as their elements are parsed. A reference to an earlier view is
+        // resolved here; a reference to a later one waits until the RelativeLayout closes.
+        // Example: a TextView with layout_below="@id/title" works whether the "title" element
+        // comes before or after it in the same RelativeLayout.
+        if (layout_below != null)
+            addRelativeRule(view, params, RelativeLayout.BELOW, layout_below);
+        if (layout_above != null)
+            addRelativeRule(view, params, RelativeLayout.ABOVE, layout_above);
+        if (layout_toLeftOf != null)
+            addRelativeRule(view, params, RelativeLayout.LEFT_OF, layout_toLeftOf);
+        if (layout_toRightOf != null)
+            addRelativeRule(view, params, RelativeLayout.RIGHT_OF, layout_toRightOf);
         // Params are built fresh for each element, so nothing carries over between views.
         view.setLayoutParams(params);
     }
 
     /**
      * Pops only for the two container tags, matching the pushes in onStartElement. After the
-     * root's end tag, parentView is null again.
+     * root's end tag, parentView is null again. Before a RelativeLayout is popped, the rules its
+     * children left pending are resolved, since every id inside it is registered by then.
      */
     private void onEndElement(String uri, String localName, String qName) {
+        if (RelativeLayout.class.getSimpleName().equals(localName))
+            resolvePendingRules(parentView);
         if (LinearLayout.class.getSimpleName().equals(localName)
                 || RelativeLayout.class.getSimpleName().equals(localName))
             parentView = parentStack.pop();
+    }
+
+    /**
+     * Applies the pending rules of the direct children of layout and drops them from the list.
+     * Rules of views in other layouts stay pending. An anchor still unknown is logged by
+     * resolveViewId and its rule is dropped.
+     */
+    private void resolvePendingRules(ViewGroup layout) {
+        Iterator<PendingRule> it = pendingRules.iterator();
+        while (it.hasNext()) {
+            PendingRule rule = it.next();
+            if (rule.view.getParent() != layout)
+                continue;
+            it.remove();
+            int id = resolveViewId(rule.anchor);
+            if (id != 0) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rule.view.getLayoutParams();
+                params.addRule(rule.verb, id);
+                rule.view.setLayoutParams(params);
+            }
+        }
     }
 
     /**
@@ -916,5 +955,20 @@
         return r;
     }
 
+    /**
+     * A relative rule waiting for its anchor id to be registered.
+     */
+    private static class PendingRule {
+        final View view;
+        final int verb;
+        final String anchor;
+
+        PendingRule(View view, int verb, String anchor) {
+            this.view = view;
+            this.verb = verb;
+            this.anchor = anchor;
+        }
+    }
+
 
 }
